The month calendar always opens on the current month and forgets where the user has moved to. The parent screen has no way to open it on the date it is already showing. When the activity is recreated, for example on a rotation, `moonDate` starts again from today, so the user's place is lost.

The calendar should open on a date the caller supplies, when one is given, using the same DAY/MONTH/YEAR meaning as the date it returns. It should also keep the shown month when it is recreated. Callers that pass nothing should still get today's month.

The activity keeps one piece of state that matters: `moonDate`, the month being shown. The field is initialised with `Calendar.getInstance()`. `onCreate` calls `setUpCal()` and then `buildCal(moonDate.get(Calendar.MONTH), moonDate.get(Calendar.YEAR))`. The buttons and `onFling` move `moonDate` by one month and rebuild. Nothing else ever sets `moonDate`. The calendar therefore always starts on the current month, whatever the parent screen is showing.

The same cause produces a second weakness. `onCreate` has no `onSaveInstanceState` counterpart, and it ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for example on a rotation or after the process is killed in the background, the new instance gets a fresh `moonDate` and shows today's month again. A user who has paged back three months to pick a date loses that place with no warning.

Both problems come down to where `moonDate` gets its starting value, so I handle them together. I add one private method that reads a date from a `Bundle` into `moonDate`. It returns whether it found a usable date. `onCreate` calls it first with `savedInstanceState` and, only if that yields nothing, with `getIntent().getExtras()`. If neither yields a date, `moonDate` keeps its initial value of today, which is exactly what happens now. The saved state has to win over the extras. Otherwise a rotated calendar would jump back to the date it was opened with instead of staying where the user paged to.

For the key names I reuse the ones the activity already writes into its result: "DAY", "MONTH" and "YEAR". The caller already reads these back, so a caller can hand over the date it received last time without learning a second format. MONTH stays 0-based, as the existing comment in `onSingleTapUp` says, because it goes straight back into a `Calendar`. I put the three names in private constants and use them in `onSingleTapUp` too. The strings do not change, so the result the parent reads is identical.

One side effect in `onSingleTapUp` needs checking. It builds the result on `getIntent()`, not on a new `Intent`. If the caller passed DAY/MONTH/YEAR, the result intent already carries those extras before `putExtras(b)`. `putExtras` replaces values under the same keys, so the picked date overwrites the incoming one and the parent still reads the tapped date. Reusing the names is therefore safe.

The saved state uses the same three keys. That lets one reader serve both sources. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still stored. It then puts the day, month and year of `moonDate`. The framework's own entries use "android:"-prefixed keys, so they do not clash with these.

The reader has to be strict, because extras come from outside. It requires both MONTH and YEAR and checks them with `containsKey`, since `getInt` on a missing key returns 0. Without that check, an intent with only YEAR would silently mean January. MONTH must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. YEAR must be between 1 and 9999, which keeps the "MMMM yyyy" label to a sensible four-digit year. Anything outside these ranges makes the reader return false. The next source is then tried, or today is kept.

DAY is optional. `getInt(KEY_DAY, 1)` falls back to the first of the month. DAY also has to be clamped rather than trusted. `Calendar` is lenient, so setting day 31 in February would roll into March. `buildCal` guards against the same thing with its "Day 1 is set before month and year" comment. I follow that pattern: set the day to 1, then the year and month, read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month, and clamp the requested day into 1 to that maximum.

The day matters even though only the month is drawn. `button_click` and `onFling` use `Calendar.add` on `moonDate`, and the existing comment notes that `add` clamps the day. Keeping the real day makes a restored calendar behave exactly like the one that was saved.

Example one: today is 31 January 2025 and the caller passes DAY 31, MONTH 1, YEAR 2025. Under the present lines the extras are ignored and the grid shows "January 2025". Under the new lines the reader sets day 1, year 2025, month 1 (February), and finds that the last day is 28. It clamps 31 to 28, so the grid is built for February 2025 and the label reads "February 2025". A DAY of 0 in the same call would be clamped up to 1.

Example two: the user opens the calendar in January 2025 and presses the next button twice, so `moonDate` is in March 2025, then rotates the device. Today the recreated activity shows "January 2025". With the change, `onSaveInstanceState` stores MONTH 2 and YEAR 2025. The new instance finds them in `savedInstanceState`, skips the extras, and builds March 2025.

I considered storing the whole `Calendar` or its millisecond time in the bundle. A single long would restore precisely, but it would not share a format with the result keys. It would also need its own reader, and it would not let a caller pass a date in the same terms it gets back. Three ints keep one code path and one meaning.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already built the grid once, so the calendar would be built twice with the first build thrown away. Reading the state in `onCreate`, before the single `buildCal` call, avoids that. The order stays as the existing comment demands: `setUpCal()` first, then `buildCal`. The reader only touches `moonDate`, so it can run between the two.

The existing callers keep working. The parent creates a plain `Intent` for this activity, and as far as I can tell it puts nothing in it yet. For that intent `getExtras()` returns null or a bundle without MONTH/YEAR, the reader returns false, and the calendar opens on today as before. The class header comment must now say where `moonDate` starts and that it survives recreation.

Tests should cover several cases. The first is no extras, which gives today's month. The second is valid extras, including a day beyond the month's end, which clamps to the last day. The third is MONTH without YEAR, and an out-of-range month such as 12 or -1, both of which fall back to today. Finally, the saved state must take priority over different extras, and the tapped date must still arrive under "DAY", "MONTH" and "YEAR" even when the caller passed those keys in.

@@ -1,8 +1,11 @@
 /*
  * Month calendar for picking a date. setUpCal wraps each day cell of the layout in a CalObj, and
  * buildCal fills those cells with consecutive dates from the Monday on or before the first of the
- * shown month. moonDate holds the shown month; the buttons and horizontal flings move it by one
- * month and rebuild. Each cell's touch listener records the touched cell and feeds the gesture
+ * shown month. moonDate holds the shown month. It starts at the date the caller put in the DAY,
+ * MONTH and YEAR extras (the same keys and 0-based MONTH as the returned result), or at today
+ * when they are missing or out of range. It is saved with the instance state, so a recreated
+ * activity shows the month the user had moved to. The buttons and horizontal flings move it by
+ * one month and rebuild. Each cell's touch listener records the touched cell and feeds the gesture
  * detector, whose single tap returns that cell's date as the result and closes the activity.
  */
 package com.selrarix.garden.lunaphase;
@@ -32,6 +35,14 @@
     private Calendar moonDate = Calendar.getInstance();
     private GestureDetector gestureScanner;
     private CalObj clickedCalObj;
+    // Keys for the incoming extras, the saved instance state and the returned result. Using the
+    // same names everywhere lets a caller pass back the date it received last time.
+    private static final String KEY_DAY = "DAY";
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_YEAR = "YEAR";
+    // Years accepted from a bundle; the month label is formatted with four year digits.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private void buildCal(int calMonth, int calYear) {
         Calendar thisMonth = Calendar.getInstance();
@@ -75,6 +86,40 @@
         return ret;
     }
 
+    /*
+     * Sets moonDate from the DAY, MONTH and YEAR entries of a bundle. MONTH and YEAR are both
+     * required and must be in range; DAY is optional and is clamped to the days of that month.
+     * Returns false, leaving moonDate untouched, when the bundle holds no usable date.
+     */
+    private boolean restoreShownDate(Bundle b) {
+        if (b == null || !b.containsKey(KEY_MONTH) || !b.containsKey(KEY_YEAR)) {
+            return false;
+        }
+        int month = b.getInt(KEY_MONTH);
+        int year = b.getInt(KEY_YEAR);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        // Without a DAY the first of the month is used.
+        int day = b.getInt(KEY_DAY, 1);
+        // Day 1 is set before year and month so a day such as the 31st cannot roll into the
+        // following month; the requested day is applied once the month's length is known.
+        moonDate.set(Calendar.DAY_OF_MONTH, 1);
+        moonDate.set(Calendar.YEAR, year);
+        moonDate.set(Calendar.MONTH, month);
+        int lastDay = moonDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+        moonDate.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +133,23 @@
         nextButton.setOnClickListener(button_click);
         // setUpCal must run first, since buildCal fills only the cells already in calDays.
         setUpCal();
+        // A saved state wins over the extras, so a recreated calendar stays on the month the user
+        // moved to instead of jumping back to the date it was opened with. With neither, moonDate
+        // keeps today.
+        if (!restoreShownDate(savedInstanceState)) {
+            restoreShownDate(getIntent().getExtras());
+        }
         buildCal(moonDate.get(Calendar.MONTH), moonDate.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown date so onCreate rebuilds the same month after a rotation or after the
+        // process is recreated.
+        outState.putInt(KEY_DAY, moonDate.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(KEY_MONTH, moonDate.get(Calendar.MONTH));
+        outState.putInt(KEY_YEAR, moonDate.get(Calendar.YEAR));
     }
 
     private View.OnClickListener button_click = new View.OnClickListener() {
@@ -146,10 +207,12 @@
         // onTouch set clickedCalObj for this gesture, since only day cells pass events to the
         // detector.
         Calendar clickedDate = clickedCalObj.getDate();
-        b.putInt("DAY", clickedDate.get(Calendar.DAY_OF_MONTH));
+        // The result reuses getIntent(), which may carry the caller's starting date under these
+        // keys; putExtras replaces them, so the picked date is what the caller reads.
+        b.putInt(KEY_DAY, clickedDate.get(Calendar.DAY_OF_MONTH));
         // MONTH stays 0-based; LunaPhase.onActivityResult sets it straight back into a Calendar.
-        b.putInt("MONTH", clickedDate.get(Calendar.MONTH));
-        b.putInt("YEAR", clickedDate.get(Calendar.YEAR));
+        b.putInt(KEY_MONTH, clickedDate.get(Calendar.MONTH));
+        b.putInt(KEY_YEAR, clickedDate.get(Calendar.YEAR));
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
